The adaptor example cannot be run unattended. It ignores its command-line arguments, always opens the customizer window and blocks until someone presses OK, and it reads the "N value" lines only from standard input. It should be possible to skip the customizer and keep the adaptor's initial ports and defaults, and to read the lines from a named file, with each line echoed next to the output it causes. A mistyped or unknown argument, or an -input without a file name, should print a short usage message and exit with a non-zero status.

Today `main` takes `args` and never looks at them. The run goes through the same fixed sequence every time. It describes the info class, makes the component in design mode, builds a `VJSimpleCustomizer` in a `Frame` with an OK button, polls `frame.isDisplayable()` every 100 ms until OK commits and disposes the frame, prints ports and defaults, wires the source and sink, and then reads "N value" lines from `System.in`. Two parts of this need a person. The polling loop cannot end until someone clicks OK, and the message loop takes its lines from whoever is typing.

The customizer wait is the harder of the two. If nobody is there to click, the loop never ends. The frame also has no window listener, so even the close box does nothing. Many uses of the example only want to see how the adaptor behaves with its initial ports: the wiring, the defaults, and what comes out of each pair. For those uses the window is only in the way. A `-nocustomizer` switch that skips the whole window step fits that need. Adding a close handler would not, because it still needs a person to act.

The input side is simpler. A shell redirect already feeds a file to standard input. But the output then shows only "out N: ..." lines with nothing beside them, and a reader cannot tell which input line caused which output. An `-input file` option lets the example open the file itself. Because it knows the lines come from a file, it can echo each one as "> line" before sending it. When reading from the terminal the echo would only repeat what was just typed, so it happens only for a file. For the same reason the "type lines: N value" prompt is printed only when reading from standard input.

I parse the arguments in a plain loop at the top of `main`, before `Beans.setDesignTime(true)`. `-nocustomizer` clears a `customize` flag. `-input` takes the next argument as the file name, but only when `i + 1 < args.length`. A trailing `-input` with no name falls to the else branch, like any unknown argument, and calls a new `usage()`. That method writes the two accepted options to standard error and calls `System.exit(1)`, so the loop never continues past a bad argument. If `-input` is given twice, the last name wins. I see no reason to reject that.

I open the reader right after parsing. Opening it at the old spot, after the customizer, would mean a wrong file name only shows up after someone has already worked through the customizer window. Opened early, a missing file throws `FileNotFoundException` out of `main`, which already declares `throws Exception`, before anything else happens. Both sources fit in one expression: `FileReader` extends `InputStreamReader`, so the conditional has type `InputStreamReader` and can be wrapped in a single `BufferedReader`. The old declaration further down goes away, and the prompt there becomes conditional. After the loop I close the reader before `System.exit(0)`.

For the customizer I move the whole window step into a static `showCustomizer(desc, comp)` method. That covers building the customizer from `desc.getCustomizerClass()`, `setObject`, the frame, the OK listener, and the polling loop. `main` then reads as `if (customize)` around one call, and the condition does not have to wrap thirty lines of AWT setup. The moved code stays as it is, including its comments. The anonymous listener still only touches the final `customizer` and `frame` locals, so `comp` needs no `final`. The method throws `Exception` because of `newInstance` and `Thread.sleep`.

The second `printPorts("port", ...)` call goes inside the same `if`. Its comment says it is there because committing can change the number and names of ports. Without a customizer nothing can have changed, and printing the same list twice would only add noise. The defaults loop stays outside the `if`. It reads `getDefValues()` and `getNumberOfPorts() / 2` from the component, which works the same whether or not a customizer ran, so defaults are printed in both modes.

The wiring loop and the message loop need no changes beyond the input source. The source still gets one dynamic output port per adaptor input, the sink one input port per adaptor output, and `source.getPortAt(Integer.parseInt(parts[0])).sendMessage(parts[1])` still sits in the same try with the same "skipped" message. A file line that is not "N value" is echoed first and then reported as skipped. That makes it easy to find in a long file.

Here is what an example run gives. With the arguments `-nocustomizer -input lines.txt`, where the file holds "0 hello" and "x", the present code ignores both arguments. It opens the window and waits for OK, then waits for typed lines, and the file is never read. Under the new code no window appears. The info and first port listing print as before, then the defaults for each pair, with no second port listing. Then come "> 0 hello", whatever the adaptor's output pair 0 delivers to the sink as "out 0: ...", then "> x" and `skipped, not "N value" with a pair N: x`. At the end of the file `readLine` returns null and the program exits with status 0. The exact text after "out 0:" depends on how the adaptor passes the value on, so I won't count on it.

A second example: `-input` alone. Today that is ignored. Under the new lines `i + 1 < args.length` is false, so `usage()` prints "usage: java VJAdaptorExample [-nocustomizer] [-input file]" and the two option lines to standard error and exits with 1. The same happens for a misspelled `-nocustomiser`, which today would silently be ignored. With no arguments at all, the behaviour is unchanged: window, second port listing, prompt, standard input.

It is tempting to claim that `-nocustomizer` makes the example run without a display. It probably gets closer, since no `Frame` is created. But the image sizes are still printed from `getSmallImage()` and friends, and how those images are loaded depends on the info class, so I won't promise a fully headless run. The option's description says only that no window is shown.

Both the file header comment and the class javadoc describe the run as always showing the customizer and always reading standard input. They need rewording to say the window is shown unless `-nocustomizer` is given, that the ports are printed again only after it, that the defaults are printed either way, and that the lines come from standard input or from the file named by `-input`. One new import, `java.io.FileReader`, goes with the other `java.io` imports.

A test of this example should pin down a few things. `-nocustomizer` creates no frame and still prints one default per pair. `-input` with a file of known lines echoes every line with "> " before any sink output caused by it, and exits normally at end of file. A missing file fails before the adaptor is even made. An unknown argument or a bare `-input` produces the usage text on standard error and a status of 1. Running with no arguments should keep producing exactly the current output sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives the adaptor the way a builder would, step by step. It loads the adaptor's info class by
  * name and prints the descriptor, the port descriptors and the image sizes. It then makes the
- * component in design mode and shows its customizer in a frame until OK commits the edits and
- * closes it, then prints the ports and defaults again. Finally it joins each adaptor input to a
- * new output port on a plain source component and each output to a console sink. Each
- * standard-input line "N value" becomes a message on the source's port N.
+ * component in design mode and, unless -nocustomizer is given, shows its customizer in a frame
+ * until OK commits the edits and closes it, then prints the ports again; the defaults are printed
+ * either way. Finally it joins each adaptor input to a new output port on a plain source component
+ * and each output to a console sink. Each line "N value" of standard input, or of the file named
+ * by -input, becomes a message on the source's port N.
  */
 import com.sun.jpro.vj.components.adaptor.VJAdaptor;
 import com.sun.jpro.vj.designtime.VJSimpleCustomizer;
@@ -24,12 +25,13 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
  * Does the builder's part for the adaptor: describes it, makes it in design mode, opens its
- * customizer, then connects its outputs to the console and sends each line "N value" of the
- * standard input to its input pair N.
+ * customizer unless told not to, then connects its outputs to the console and sends each line
+ * "N value" of the standard input, or of a given file, to its input pair N.
  */
 public class VJAdaptorExample {
     /** Prints what arrives: its port N is connected to the adaptor's output of pair N. */
@@ -44,6 +46,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean customize = true;
+        String inputFile = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-nocustomizer")) {
+                customize = false;
+            } else if (args[i].equals("-input") && i + 1 < args.length) {
+                inputFile = args[++i];
+            } else {
+                usage();
+            }
+        }
+        // Opened before anything else so that a wrong file name stops the run before the
+        // customizer window appears.
+        BufferedReader in = new BufferedReader(inputFile == null
+            ? new InputStreamReader(System.in) : new FileReader(inputFile));
         // Must come before the component is made: the tests expect an adaptor initialised outside
         // design mode to have no ports, which would leave the wiring loop below with nothing to
         // connect.
@@ -73,32 +90,12 @@
         comp.VJComponentInit("adaptor");
         printPorts("port", VJIntrospector.getVJPortDescriptors(comp));
 
-        // setObject hands comp to the initPage of every page the customizer added.
-        final VJSimpleCustomizer customizer =
-            (VJSimpleCustomizer)desc.getCustomizerClass().newInstance();
-        customizer.setObject(comp);
-        final Frame frame = new Frame(desc.getDisplayName());
-        Button ok = new Button("OK");
-        // OK applies every page's edits, then dispose makes the frame undisplayable, which ends
-        // the wait loop below.
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                customizer.commit();
-                frame.dispose();
-            }
-        });
-        frame.add("Center", customizer);
-        frame.add("South", ok);
-        frame.pack();
-        frame.setVisible(true);
-        // The main thread polls every 100 ms while the customizer's events run on the AWT event
-        // thread.
-        while (frame.isDisplayable()) {
-            Thread.sleep(100);
-        }
-        // Printed again because committing the customizer can change how many ports there are and
-        // what they are called.
-        printPorts("port", VJIntrospector.getVJPortDescriptors(comp));
+        if (customize) {
+            showCustomizer(desc, comp);
+            // Printed again because committing the customizer can change how many ports there are
+            // and what they are called.
+            printPorts("port", VJIntrospector.getVJPortDescriptors(comp));
+        }
         String[] defValues = ((VJAdaptor)comp).getDefValues();
         // Ports come in input/output pairs, so four ports give defaults 0 and 1.
         for (int i = 0; i < comp.getNumberOfPorts() / 2; i++) {
@@ -121,10 +118,15 @@
             // its component.
             other.connect(port);
         }
-        System.out.println("type lines: N value");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        if (inputFile == null) {
+            System.out.println("type lines: N value");
+        }
         String line;
         while ((line = in.readLine()) != null) {
+            if (inputFile != null) {
+                // Echoed so that each "out" line can be read next to the line that caused it.
+                System.out.println("> " + line);
+            }
             // A limit of 2 keeps spaces inside the value: "1 hello world" gives port "1" and value
             // "hello world".
             String[] parts = line.trim().split("\\s+", 2);
@@ -136,7 +138,48 @@
                 System.out.println("skipped, not \"N value\" with a pair N: " + line);
             }
         }
+        in.close();
         System.exit(0);
+    }
+
+    /**
+     * Shows the customizer of comp in a frame and returns once OK has committed its edits and
+     * closed the frame.
+     */
+    static void showCustomizer(VJComponentDescriptor desc, VJComponent comp) throws Exception {
+        // setObject hands comp to the initPage of every page the customizer added.
+        final VJSimpleCustomizer customizer =
+            (VJSimpleCustomizer)desc.getCustomizerClass().newInstance();
+        customizer.setObject(comp);
+        final Frame frame = new Frame(desc.getDisplayName());
+        Button ok = new Button("OK");
+        // OK applies every page's edits, then dispose makes the frame undisplayable, which ends
+        // the wait loop below.
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                customizer.commit();
+                frame.dispose();
+            }
+        });
+        frame.add("Center", customizer);
+        frame.add("South", ok);
+        frame.pack();
+        frame.setVisible(true);
+        // The main thread polls every 100 ms while the customizer's events run on the AWT event
+        // thread.
+        while (frame.isDisplayable()) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints the accepted arguments to standard error and ends the program with status 1.
+     */
+    static void usage() {
+        System.err.println("usage: java VJAdaptorExample [-nocustomizer] [-input file]");
+        System.err.println("  -nocustomizer  show no customizer, keep the initial ports and defaults");
+        System.err.println("  -input file    read the \"N value\" lines from file, not standard input");
+        System.exit(1);
     }
 
     /**
